Each id selects a branch that casts the target to one particular type, but nothing connects the two until the action runs. A wrong pairing only shows up later as a bare ClassCastException, often on a scheduler thread, far from the line that built the action. Ids without their own case silently fall into the ItemLimitTimer branch. Creators need a way to learn which type an id expects and to have a mismatch rejected when the action is built, with a message naming the id and both types. The existing constructor and every id's behaviour must stay unchanged.

DispatchRunnable is an RxJava Action whose run method switches on a final int id and casts the final Object target to whatever that branch needs. CreateAccountViewModel goes with 0, UpdateTermsViewModel with 2, PaymentClient with 7, ChangePasswordViewModel with 9, and so on up to GuestDataRepositoryImpl at 22. Any id without its own case falls into the default branch, which casts to ItemLimitTimer. The class comment says this outright: the creator must pair each id with a target of the matching type, or run fails with ClassCastException.

The weakness is when that failure happens. Construction accepts any Object with any int, and the cast only runs when the Action fires. That is usually an onComplete callback, and in case 9 the callback that matters is delivered on the Android main thread after io work. The stack trace then points into run and the Rx plumbing, not at the binding or view model that chose the wrong id. The default branch makes this worse because it does not reject unknown ids. An id that has no case gets the ItemLimitTimer cast, so a typo in the id becomes a ClassCastException about ItemLimitTimer, and the real mistake stays hidden.

The program already has such a pairing. A binding under the pending source tree builds the action with a view model and the id 8. There is no case 8, so at run time that target meets the ItemLimitTimer cast. An add-card view model is probably not an ItemLimitTimer, so that action would throw the first time it completes. Today nothing surfaces this until then.

I want two things a creator can call. The first is a static lookup that reports, for any id, the class its branch casts to. That makes the hidden contract of the switch queryable in tests and at call sites. The second is a static factory that performs the check before building the instance and throws IllegalArgumentException when the target does not fit. The message names the id, the expected class and the actual class, or the word null. A small instance method answering whether this object's target fits its id rounds this out, so code holding an existing instance can check it as well.

The one real alternative the code suggests is to validate inside the existing constructor, or to turn the ClassCastException in run into a clearer exception. I reject both. The task requires the constructor and the runtime behaviour to stay as they are, and the listed callers build instances with new DispatchRunnable(viewModel, n) directly. If the constructor started throwing, a pairing that is wrong but never exercised, like the id 8 case, would start failing where it is constructed. That changes behaviour for code nobody asked to touch. Changing the exception thrown by run would break the documented contract in the class comment. An opt-in factory leaves every existing call compiling and behaving exactly as now, and lets each creator move to checked when it is ready.

The lookup is a second switch that mirrors run. Its cases are 0, 2, 3, 4, 7, 9, 10, 11, 14, 15, 17, 18, 19, 20 and 22, each returning the class that run's branch casts to, and a default that returns ItemLimitTimer.class. The duplication is the price of keeping run untouched. I note in the comments next to the default branch of run that the lookup mirrors it, so whoever adds a branch sees that both switches need the new id. All the needed classes are already imported, and CreateAccountViewModel shares the package, so no imports change.

Case 20 needs care. The cast there is to TimeSlotSelectionViewModel, but the local variable is typed as the wider TimeSlotViewModel. The lookup must report the cast type, not the variable type, because a plain TimeSlotViewModel that is not a TimeSlotSelectionViewModel would still fail the cast. I extend the comment on that case to say so. Case 10 only checks for null and then throws, but its cast is still to TelviviaViewModel, so that is what the lookup returns. The check concerns the cast, not whether the branch succeeds.

Null gets a deliberate answer. Class.isInstance(null) is false, so both the factory and the instance method treat a null target as a mismatch. That matches run: branches that call Intrinsics.checkNotNullParameter reject null up front, and the others, such as 2, 4, 7 and 9, throw on their first method call or field access. No id works with a null target, so rejecting null at construction loses nothing. The message then reports "null" as the actual type instead of calling getClass on it.

Two examples with concrete values. Take a CartStorageImpl paired with id 19. The present code builds it, and run writes false under the old-data key. Under the new code, checked(cartStorage, 19) finds that CartStorageImpl.class.isInstance(cartStorage) is true and returns the same kind of instance, which runs the same way. Now take an add-card view model paired with id 8. Today the constructor accepts it and run later throws ClassCastException on the ItemLimitTimer cast. With checked(viewModel, 8), targetTypeFor(8) returns ItemLimitTimer.class, the check fails at once, and the message reads "DispatchRunnable id 8 expects a target of type " followed by the ItemLimitTimer class name, then " but got " and the view model's class name.

The comments need matching updates so that none becomes false or incomplete. The class header gains a sentence pointing to the checked factory. The id field's note on the default branch mentions the lookup. The constructor's note says it performs no check. The default-branch comment in run says the lookup reports ItemLimitTimer for the same ids. The existing sentence saying run fails with ClassCastException stays true, because run itself does not change.

Tests should pin the contract rather than the implementation. For every id with a case, and for a few without one such as 1, 5 and 23, construct a target of the reported type and confirm that running the action does not throw ClassCastException. That checks that the two switches agree. Separately, checked should return an instance whose id and target equal its arguments for a matching pair, and throw IllegalArgumentException for a mismatched pair and for a null target. hasMatchingTarget should be false for a bare constructor call with a wrong type. A test for id 20 should confirm that a TimeSlotSelectionViewModel is accepted.

Nothing else needs to change. Callers keep using the constructor, the fields stay public and final with the same names, and run's branches, their side effects and their exceptions stay as they are. The new surface is purely additive: two static methods and one instance method, grouped right after the constructor so they sit next to the pairing rule they enforce.

@@ -3,8 +3,10 @@
  * construction selects a branch of run. That branch casts target to the type it expects and
  * performs a single side effect on it, such as setting a loading flag, clearing a held field,
  * writing a stored flag, deleting a cache file or starting a logout. The creator must pair each id
- * with a target of the matching type, or run fails with ClassCastException. Both fields are final,
- * so one instance runs the same branch every time it is invoked.
+ * with a target of the matching type, or run fails with ClassCastException. Creators that want the
+ * pairing checked when the action is built, rather than when it first runs, can use checked, which
+ * rejects a mismatched or null target with IllegalArgumentException. Both fields are final, so one
+ * instance runs the same branch every time it is invoked.
  */
 package app.account;
 
@@ -60,7 +62,7 @@
 public final class DispatchRunnable implements Action {
     /**
      * Branch selector for run; ids without their own case, for example 1, 5 or 23, reach the
-     * default branch.
+     * default branch. targetTypeFor reports the type each id expects.
      */
     public final int id;
     /**
@@ -69,11 +71,75 @@
     public final Object target;
 
     /**
-     * Takes target first and id second, the reverse of the field order.
+     * Takes target first and id second, the reverse of the field order. It does not check that
+     * target fits id; checked does.
      */
     public DispatchRunnable(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but first checks that target is an instance
+     * of the type the branch selected by id casts to. A null or mismatched target is rejected with
+     * IllegalArgumentException whose message names the id, the expected type and the actual type.
+     */
+    public static DispatchRunnable checked(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DispatchRunnable id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new DispatchRunnable(target, id);
+    }
+
+    /**
+     * Returns the type that the branch of run selected by id casts target to. Ids without their
+     * own case map to ItemLimitTimer, like the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return CreateAccountViewModel.class;
+            case 2:
+                return UpdateTermsViewModel.class;
+            case 3:
+                return TaldeZoController.class;
+            case 4:
+                return LoginViewModel.class;
+            case 7:
+                return PaymentClient.class;
+            case 9:
+                return ChangePasswordViewModel.class;
+            case 10:
+                return TelviviaViewModel.class;
+            case 11:
+                return LastOrderViewModel.class;
+            case 14:
+                return ProductDetailsViewModel.class;
+            case 15:
+                return OffersOverviewViewModel.class;
+            case 17:
+                return LocalRepositoryImpl.class;
+            case 18:
+                return LaunchViewModel.class;
+            case 19:
+                return CartStorageImpl.class;
+            case 20:
+                return TimeSlotSelectionViewModel.class;
+            case 22:
+                return GuestDataRepositoryImpl.class;
+            default:
+                return ItemLimitTimer.class;
+        }
+    }
+
+    /**
+     * Tells whether run can cast target for this instance's id; a null target never matches.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(id).isInstance(target);
     }
 
     @Override
@@ -182,7 +248,8 @@
             }
             case 20: {
                 // The cast targets TimeSlotSelectionViewModel, but the variable has the wider
-                // TimeSlotViewModel type, through which isLoading is called.
+                // TimeSlotViewModel type, through which isLoading is called. targetTypeFor reports
+                // the cast type, not the variable type.
                 TimeSlotViewModel viewModel = (TimeSlotSelectionViewModel) target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.isLoading().setValue(Boolean.FALSE);
@@ -195,7 +262,8 @@
                 return;
             }
             // Any id not matched above lands here, so target must then be an ItemLimitTimer; this
-            // only drops the reference, and nothing here disposes it.
+            // only drops the reference, and nothing here disposes it. targetTypeFor mirrors this and
+            // reports ItemLimitTimer for the same ids.
             default: {
                 ItemLimitTimer itemLimitTimer = (ItemLimitTimer) target;
                 Intrinsics.checkNotNullParameter(itemLimitTimer, "this$0");
